Every web call that passes through the daldazo helper looks up the web bridge again. This covers requests, the responses the web page sends back, and the game callback registration. Responses probably arrive once per answered call, so a busy page can call DaldazoWebBridge.getInstance many times in a row, and its cost (possibly a lock) is paid each time. The helper should look up the bridge once and reuse it, as it already does with the presenter. The bridge must still not be created any earlier than it is today, and callers should see no other difference.

The helper has two kinds of delegation. Profile, login and lifecycle calls go to the presenter, which the constructor fetches once and keeps in the public final field presenter. The three web methods, callDALDAZOWeb, handleWebCallResponseCallback and setCallGameCallback, each start with DaldazoWebBridge.getInstance() and then call the bridge. Nothing keeps that reference, so every request and every response repeats the lookup.

The response handler is the hot path. The Unity wrapper calls handleWebCallResponseCallback with a callbackId and a WebCallResponse, which suggests one call per answer from the web page. A page that polls or sends bursts of requests produces a steady stream of these calls. I have not checked how getInstance is written in the bridge. Singletons in SDKs like this are often static synchronized methods, and in that case every response takes a class lock just to get an object that never changes. At best the repeated lookup is wasted work. At worst it is contention between the web thread and whatever else touches the bridge.

The obvious fix, following the file's own pattern, is a second final field set in the constructor next to presenter. I am not doing that because it changes when the bridge gets built. The helper is built the first time anyone calls getInstance on it, and CGSocial probably does that reflectively during initialisation, well before any web page opens. A constructor field would pull the bridge's construction forward to that moment. If the bridge needs state that is only ready when the web feature is first used, that move could break it. I would rather not make that bet from this file.

The file already has a tool that fits: the holder idiom used by HelperHolder. A small private static nested class whose static final field is set from DaldazoWebBridge.getInstance() is not initialised until something first reads that field. The JVM guarantees that class initialisation runs once and is safely published to all threads. After that, reading the field is a plain static final read with no lookup and no lock. The bridge gets looked up at the first web call, which is exactly when this helper looks it up today. Other code that creates the bridge earlier is unaffected.

I also add a private static method that returns the holder's field, so the three web methods read as webBridge().callWeb(...) and so on. This keeps the call sites as short as they are now and gives one place to document that the reference is the kept one. The method is private, so no caller sees it, and the public signatures of all three web methods stay exactly as they are.

A volatile lazily set field with a null check would also work. It needs more code, a benign race, and a volatile read on every call. The holder is shorter, matches how this class already builds itself, and costs less per call.

Here is an example. Suppose the page makes one request and then sends ten responses. Today that is one getInstance call from callDALDAZOWeb and ten more from handleWebCallResponseCallback, eleven lookups in total. With the holder, the first callDALDAZOWeb triggers BridgeHolder's initialisation, which makes the single getInstance call. The ten responses then read the static field ten times. Both versions reach the same bridge object, so callWeb and handleWebCallResponse receive the same arguments as before.

A second case is a game that calls setCallGameCallback before any web request. Today that call does the first lookup. With the holder, that call initialises BridgeHolder, and later requests and responses reuse the same instance. So the callback is still set on the same object that later dispatches the web calls, which matters because the bridge presumably calls the game back through it.

There is one edge case to think about. If DaldazoWebBridge.getInstance() could throw, the holder would turn that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use, where today each call would simply try again. I expect the bridge is a plain singleton that does not throw, since nothing around these calls catches anything, but that should still be checked. If getInstance could ever return null, the old code would throw a NullPointerException on each call and the new code would cache the null and throw the same way, so nothing changes there.

The presenter side stays as it is. Its methods are called much less often than the web response path. isUserLoggedIn probably reads stored state through isBound, but caching that would need invalidation hooks this file does not own, so it is out of scope. The class comment at the top says web calls go straight to the bridge singleton and describes how the presenter is fetched, so I extend it to say the bridge is looked up once on first web use. I also reword the inline comment in callDALDAZOWeb so it stays accurate.

The stray semicolons after the web method bodies are legal empty declarations. I leave them, since tidying them is not part of this work. The Chinese doc comments on the two web methods describe parameters that do not change, so they stay.

A test should check that the bridge returned by DaldazoWebBridge.getInstance() is the one that receives callWeb, handleWebCallResponse and setCallGameCallback after several calls. It should also check that calling only non-web methods on the helper, such as getPlatformName, isUserLoggedIn or logout, does not cause the bridge to be looked up. That second check is what holds the "not built any earlier" promise in place.

@@ -3,7 +3,9 @@
  * Profile, login state and lifecycle calls go to the CGDaldazoPresenter singleton, while web call
  * requests and responses go straight to the DaldazoWebBridge singleton. Both the helper and the
  * presenter are holder singletons built on first use, and the presenter is fetched once in the
- * constructor.
+ * constructor. The bridge is looked up once, on the first web call, and kept in a holder class so
+ * that every later request, response and callback registration reads a static field instead of
+ * going back through DaldazoWebBridge.getInstance.
  */
 package com.caltanix.sdk.social.daldazo;
 
@@ -39,6 +41,25 @@
      */
     private static class HelperHolder {
         private static final CGDaldazoHelper INSTANCE = new CGDaldazoHelper();
+    }
+
+    /**
+     * Keeps the web bridge after its first lookup. Web call responses arrive once for every call
+     * the web page answers, so they should not repeat DaldazoWebBridge.getInstance each time.
+     * The holder is only initialised when one of the web call methods first reads it, which is
+     * when this helper looked the bridge up before, so the helper does not make the bridge exist
+     * any earlier than it used to. Profile, login and lifecycle calls never touch it.
+     */
+    private static class BridgeHolder {
+        private static final DaldazoWebBridge INSTANCE = DaldazoWebBridge.getInstance();
+    }
+
+    /**
+     * Returns the bridge kept by BridgeHolder. After the first call this is a read of a static
+     * final field, with no lookup behind it.
+     */
+    private static DaldazoWebBridge webBridge() {
+        return BridgeHolder.INSTANCE;
     }
 
     public static CGDaldazoHelper getInstance() {
@@ -103,8 +124,9 @@
      * @param callback 请求回调
      */
     public void callDALDAZOWeb(WebCallRequest request, CGSIDWebCallback callback){
-        // Goes straight to the bridge singleton without consulting the presenter.
-        DaldazoWebBridge.getInstance().callWeb(request,callback);
+        // Goes straight to the bridge without consulting the presenter. The bridge is the one kept
+        // after the first lookup, so a burst of requests does not repeat getInstance.
+        webBridge().callWeb(request,callback);
     };
 
     /**
@@ -113,10 +135,14 @@
      * @param response webName响应对象
      */
     public void handleWebCallResponseCallback(String webName,WebCallResponse response){
-        DaldazoWebBridge.getInstance().handleWebCallResponse(webName,response);
+        // Runs once for every answer the web page sends back, the busiest path through this
+        // helper, so it uses the kept bridge instead of looking it up again.
+        webBridge().handleWebCallResponse(webName,response);
     };
     public void setCallGameCallback(CallGameCallback callback){
-        DaldazoWebBridge.getInstance().setCallGameCallback(callback);
+        // Same bridge object as callDALDAZOWeb and handleWebCallResponseCallback, so the game
+        // callback lands on the instance that later dispatches the web calls.
+        webBridge().setCallGameCallback(callback);
     };
 
     @Override
